When the user scrolls to the end of their own bottle list, nothing on screen shows what is happening. A next page being fetched, a fetch that failed and a list that has truly ended all look the same, so a failure reads as the end of the list.

Show a status row under the last bottle: loading, failed with a tap to try again, or no more bottles. When there is nothing to report it stays blank but keeps its space. Scrolling at the bottom must still load and retry as it does today, and recording a new bottle should reset the row.

The activity already knows most of what the user would want to know about paging. mLoadingMore says whether a next-page request is pending, and mHasMoreData is cleared when a response brings an empty list. Neither reaches the screen. The flags only decide whether the scroll listener issues another request, so the knowledge stays inside the class.

The failure path is the worst of the three. onGetMoreBottlesFailed does one thing, which is to set mLoadingMore back to false. That makes a later idle scroll at the bottom able to request again, but the user has no hint that scrolling again would help. Someone with 20 rows on screen and a dropped connection sees 20 rows and reasonably concludes that those are all their bottles.

A toast on failure would be the smallest answer, but it disappears, covers only one of the three states and gives nothing to tap. A status row at the end of the ListView fits better, because that is where the user is looking when paging happens. The list already carries a header view, so adding a footer next to it uses a mechanism the screen depends on already. I add it beside addHeaderView and before setAdapter, which older platform versions require for the adapter to be wrapped properly.

The footer changes the arithmetic in the scroll listener, and this is the part most easily missed. The header takes position 0, so with 20 bottles the rows take positions 1 to 20, and the footer lands at 21. The present condition asks for getLastVisiblePosition() to equal mAdapter.getCount(), which is 20. Once the footer is on screen the last visible position is 21, the equality is false, and paging would stop working exactly when the user scrolls all the way down. With `>=`, both 20 and 21 trigger a request, while 19 still does not. mAdapter.getCount() itself is the count of bottles, since mAdapter is the inner adapter and not the wrapper the ListView builds around it.

I considered keeping the footer collapsed while idle, so that it takes no room. The trouble is how a ListView lays itself out: if a row grows below the last visible one, the list keeps its top position and the new height ends up below the fold. The loading text would then appear where the user cannot see it, and I would need a forced scroll to reveal it. Making the idle footer INVISIBLE rather than GONE keeps its height reserved. A user at the very bottom already has that space on screen, and the text simply appears in it. The cost is a blank strip at the end of the list while there is nothing to report, which I accept.

For the same reason I give the footer a minimum height of 48dp. The spinner is 20dp with 12dp of padding above and below, which makes 44dp, so showing or hiding it does not change the height of the row at ordinary font sizes. The views are built in code, because the change is meant to live in this class and not bring a new layout resource with it.

The state shown should not be stored separately from the flags, or the two will drift apart. updateFooter therefore derives everything on each call, in a fixed order: a pending request wins, then the end of the data, then a failed request, and otherwise the row is blank. The only new piece of state is mLoadMoreFailed, since a failure cannot be worked out from the two existing flags: after one, mLoadingMore is false and mHasMoreData is still true, the same as when nothing has been requested at all.

The order matters when responses overlap. getMineBottles also handles the first page, with index 0, and that response deliberately leaves mLoadingMore alone. If it arrives while a next page is pending, the runnable calls updateFooter, finds mLoadingMore still true and keeps the loading text. Had I simply blanked the footer on every response, the first page would have wiped out a status that was still correct.

Take a concrete failure with 20 bottles. Under the present lines, an idle stop at the bottom sets mLoadingMore to true, the request fails, the flag returns to false, and the screen is identical before, during and after. Under the new lines the same stop clears mLoadMoreFailed, shows "正在加载…" with a spinner, and on failure shows "加载失败，点击重试" and becomes clickable. A tap runs getMoreBottles, which pages from the same last row, because mData has not changed.

Now take an empty page after those 20. mHasMoreData becomes false, the runnable runs with index 20, mLoadingMore is cleared, and the footer reads "没有更多瓶子了". The scroll condition stays false from then on, as it does now, but the user can see why nothing more loads. The same text also appears if the first page itself comes back empty while older rows are on display, which agrees with the flag that already stops paging in that case.

Threading needs care in the failure path. The success path posts its view work through runOnUiThread, so the engine probably calls its listeners from a background thread, and the failure callback is likely to arrive the same way. Setting a boolean from there was harmless enough, but touching a TextView is not. I move the whole body of onGetMoreBottlesFailed into runOnUiThread. If the callback does come on the main thread, the runnable runs at once and nothing is delayed.

A double tap on the retry row must not send two requests. The listener checks mLoadMoreFailed, and getMoreBottles clears that flag before it calls the engine, so a second click finds it false and does nothing. The same check covers the case where an idle scroll has already started the retry before the tap is delivered. Making the row clickable only in the failed state also keeps it from reacting to touches when it has nothing to offer.

Recording a new bottle already turns paging back on and reloads the first page from the database. An old failure or an old end-of-list text would be wrong after that, so onActivityResult also clears mLoadMoreFailed and refreshes the footer. If a next-page request is still pending then, the footer goes on saying so. Elsewhere in the program, the delete dialog calls deleteBottle and the recording screen opens this activity through an Intent, and neither is affected, as no existing signature changes.

A test should pin down the state table: loading beats everything, the end beats a failure, a failure is clickable and the others are not, and idle is INVISIBLE rather than GONE. It should also check that an idle stop requests a page when the last visible position is 20 or 21 with 20 rows and does not at 19, that a failure followed by a tap issues exactly one further request, and that a first-page response arriving during a pending next page leaves the loading text in place.

@@ -18,13 +18,16 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -132,6 +135,27 @@
      * is recorded.
      */
     private boolean mHasMoreData = true;
+    /**
+     * Set when the latest next-page request failed. Cleared when another one is sent or when the
+     * list is reloaded after recording. Only touched on the UI thread.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Status row below the last bottle. Its content is always derived from the paging flags in
+     * updateFooter.
+     */
+    private LinearLayout mFooterView;
+    private ProgressBar  mFooterProgress;
+    private TextView     mFooterTv;
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getMoreBottles clears the flag, so a second tap cannot send a second request.
+            if (mLoadMoreFailed) {
+                getMoreBottles();
+            }
+        }
+    };
     private static final int BOTTLES_COUNT_OF_PAGE = 20;
     ListView mBottlesLv;
     MyAdapter    mAdapter;
@@ -277,6 +301,11 @@
         // paging check below relies on this offset.
         mBottlesLv.addHeaderView(mHeaderView);
 
+        // Like the header, the footer has to be added before setAdapter. It takes the ListView
+        // position right after the last data row.
+        initFooterView();
+        mBottlesLv.addFooterView(mFooterView, null, false);
+
 
         mAdapter = new MyAdapter();
         mBottlesLv.setAdapter(mAdapter);
@@ -290,10 +319,11 @@
                 Logger.d(TAG, "onScrollStateChanged:scrollState:"+scrollState+":::"+view.getLastVisiblePosition()+":::"+
                         mAdapter.getCount());
                 // Because of the header, the last data row's ListView position equals the adapter
-                // count. For example, with 20 bottles the last row is at position 20, so paging
-                // fires only when that row is visible and scrolling has stopped.
+                // count, and the footer comes one after it. For example, with 20 bottles the last
+                // row is at position 20 and the footer at 21, so paging fires when either of them
+                // is the last visible item and scrolling has stopped.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore &&
-                        hasMoreData() && view.getLastVisiblePosition() == mAdapter.getCount()) {
+                        hasMoreData() && view.getLastVisiblePosition() >= mAdapter.getCount()) {
                     Logger.d(TAG, "onScrollStateChanged:loadData");
                     getMoreBottles();
                 }
@@ -389,6 +419,8 @@
             return;
         }
         mLoadingMore = true;
+        mLoadMoreFailed = false;
+        updateFooter();
         MineBottle bottle = mData.get(mData.size() - 1);
         // The last row's boxid serves as the paging cursor, and the current size becomes the merge
         // offset. For example, 20 rows produce a request after the 20th boxid that is merged at
@@ -432,8 +464,11 @@
             if (requestCode == ACTIVITY_VIDEO_RECORD) {
                 // A new bottle was just recorded, so paging is re-enabled and the first page is
                 // reloaded from the database. This replaces mData with at most one page.
+                // An old failure or end-of-list status no longer applies to the reloaded rows.
                 setHasMoreData(true);
+                mLoadMoreFailed = false;
                 loadDB();
+                updateFooter();
             }
         }
     }
@@ -542,6 +577,9 @@
                 if (index > 0) {
                     mLoadingMore = false;
                 }
+                // A first-page response may arrive while a next page is still pending. The footer
+                // then keeps its loading state, because mLoadingMore is still set.
+                updateFooter();
             }
         });
     }
@@ -595,7 +633,70 @@
     }
 
     private void onGetMoreBottlesFailed(int startIndex) {
-        mLoadingMore = false;
+        // The callback may arrive on a background thread, and the footer is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingMore = false;
+                mLoadMoreFailed = true;
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row: a small spinner followed by a status text, both centered.
+     */
+    private void initFooterView() {
+        int padding = DensityUtils.dip2px(this, 12f);
+        int progressSize = DensityUtils.dip2px(this, 20f);
+
+        mFooterView = new LinearLayout(this);
+        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        // The fixed minimum keeps the row from changing height when the spinner comes and goes.
+        mFooterView.setMinimumHeight(DensityUtils.dip2px(this, 48f));
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = DensityUtils.dip2px(this, 8f);
+        mFooterView.addView(mFooterProgress, progressParams);
+
+        mFooterTv = new TextView(this);
+        mFooterTv.setTextSize(14);
+        mFooterTv.setTextColor(0xFF999999);
+        mFooterView.addView(mFooterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterView.setOnClickListener(mRetryClickListener);
+        updateFooter();
+    }
+
+    /**
+     * Shows the current paging state. A pending request comes first, then the end of the data, then
+     * a failed request. Must be called on the UI thread.
+     */
+    private void updateFooter() {
+        String text = null;
+        boolean canRetry = false;
+        if (mLoadingMore) {
+            text = "正在加载…";
+        } else if (!hasMoreData()) {
+            text = "没有更多瓶子了";
+        } else if (mLoadMoreFailed) {
+            text = "加载失败，点击重试";
+            canRetry = true;
+        }
+
+        mFooterTv.setText(text);
+        mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+        mFooterView.setClickable(canRetry);
+        // INVISIBLE keeps the space reserved. A row that grew from nothing would end up below the
+        // visible area, and the user at the bottom of the list would not see it.
+        mFooterView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
 
